When a one-product incentive card is recycled, a missing prize picture is handled badly. If the new prize has no image, or its image fails to load, the "not available" placeholder appears, but tapping it can still open the previous prize's picture and name, and the placeholder loses its layout padding. If the prize has no description, the card keeps the previous prize's text and picture. Each card should only ever show its own prize: a missing picture gives a plain, non-tappable placeholder, and a missing description leaves the text empty (packs keep their label) while the picture still loads.

The prize image is loaded by `loadImage`, and it leaves state on the `ImageView` that outlives a single bind. On success it calls `setOnClickIncentiveImage` with the URL and the prize name, and then sets the padding to 0 on all four sides. On failure, and when `imagen` is null, it only replaces the drawable with `ic_imagenodisponible`. Neither of those two paths undoes what an earlier success did to the same view, and in a `RecyclerView` the same view is routinely bound to another level.

Take a holder that first shows a prize called "Olla" with the image `a.jpg`, and is then bound to a prize called "Set" whose `imagenPremio` is null. Under the present lines the placeholder is drawn, but the click listener still carries `a.jpg` and "Olla", so a tap enlarges the wrong prize. The padding is also still 0, so the placeholder is drawn without the margins that the layout probably gives it. With the new lines the listener is gone, the view is not clickable, and the padding is back to the inflated values before the placeholder is set.

The null path has a second weakness. Every non-null load ends in a Glide request on the view, and Glide replaces an older request when a new one targets the same view. The null path starts no request, so one still running for the previous prize is left alone. If it finishes later, it paints the previous picture over the placeholder and attaches its own tap. Calling `GlideApp.with(ivw).clear(ivw)` before the placeholder is set closes that gap. The order matters, because clearing also resets the drawable.

I do not call `clear` in `onLoadFailed`. Glide does not allow loads to be started or cleared from inside a request callback, and there is nothing left to cancel at that point, since the request has just failed. The failure path therefore only needs the placeholder. Both paths now share `mostrarImagenNoDisponible`, so the missing-image state is defined once instead of as two copies of the same `setImageDrawable` call.

The tap is dropped at the top of `loadImage` rather than inside the placeholder helper. That covers the failure and null cases, and it also covers the time while a new picture is still loading, when a tap would otherwise open the previous one. Setting the listener to null is not enough, because `setOnClickListener` marks the view as clickable even when it is given null. Hence `isClickable = false` follows it, so the placeholder does not swallow a touch. A successful load attaches a new listener, which makes the view clickable again.

The padding needs a remembered value, because after one success the view itself only knows 0. The one-product holder already captures the message colour from the inflated layout for the same purpose, so I follow that pattern with `paddingImagenInicial`, a `Rect` read at creation. Bind restores it just before calling `loadImage`. I could have passed the padding into `loadImage` instead, but that would change the signature of a public method for something only the holder knows. When the picture loads, the success callback sets the padding to 0 again, so a loaded image still fills the view.

The description has the same kind of leftover. The present code wraps both the text and the image in `premio.descripcionPremio?.let`, so a prize without a description updates neither. With `descripcionPremio` null and `imagenPremio` equal to `b.jpg`, a recycled card goes on showing "Olla" and `a.jpg`. With `orEmpty()` the same block always runs: the text becomes an empty string and `b.jpg` is requested. An option with more than one prize still gets `pack_de_productos`, because that check does not depend on the description.

One consequence is that a picture loaded for a prize without a description opens the enlarged dialog with an empty name. I accept that, because the picture itself is correct, and an invented name would need a text that nobody has agreed on. Hiding the picture instead would discard valid data only because another field is missing.

Prizes that have both a description and a working image should end up as they do now: same text, same bitmap, same dialog values, padding 0. The only intermediate difference is that a recycled view is not tappable and carries its layout padding until its own picture is ready, which is already the situation of a freshly inflated card.

A test should bind one holder twice. After a successful first bind, a second bind with a null image should leave `hasOnClickListeners()` false, `isClickable` false, and the padding equal to the inflated values. The same checks should hold when the second image fails. A third case should bind a null description after a real one, and expect an empty text for a single prize, the pack label for several prizes, and a request for the new image in both. The cancelled request deserves its own case, in which the first load completes only after the null bind and the placeholder must remain.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,11 +111,14 @@
         abstract fun bind(position: Int, nivelControl: Int)
 
         /**
-         * With a null URL the placeholder is set at once and Glide is not called. Otherwise the
-         * bitmap request reports back through the listener below, and premio becomes the name
-         * shown in the enlarged-image dialog.
+         * The tap left by an earlier image is dropped first, so only a picture loaded by this call
+         * can be enlarged. With a null URL any pending request is cancelled and the placeholder is
+         * set at once. Otherwise the bitmap request reports back through the listener below, and
+         * premio becomes the name shown in the enlarged-image dialog.
          */
         fun loadImage(imagen: String?, ivw: AppCompatImageView, premio: String) {
+            ivw.setOnClickListener(null)
+            ivw.isClickable = false
             imagen?.let {
                 GlideApp.with(ivw)
                     .asBitmap()
@@ -129,7 +133,8 @@
                         ): Boolean {
                             // The tap-to-enlarge listener is attached only after a successful
                             // load, so a missing image never opens the dialog. The padding is
-                            // cleared so the real picture fills the view.
+                            // cleared so the real picture fills the view, and bind restores it
+                            // before the next load.
                             setOnClickIncentiveImage(imagen, premio, ivw)
                             ivw.setPadding(0, 0, 0, 0)
                             // Returning false lets Glide place the loaded bitmap into ivw as
@@ -145,24 +150,26 @@
                         ): Boolean {
                             // The placeholder is set by hand, and returning true tells Glide the
                             // failure has been handled.
-                            ivw.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    ivw.context,
-                                    R.drawable.ic_imagenodisponible
-                                )
-                            )
+                            mostrarImagenNoDisponible(ivw)
                             return true
                         }
 
                     })
                     .into(ivw)
             }
-                ?: ivw.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ivw.context,
-                        R.drawable.ic_imagenodisponible
-                    )
-                )
+                ?: run {
+                    // A request still running for an earlier prize would otherwise paint its
+                    // picture over the placeholder.
+                    GlideApp.with(ivw).clear(ivw)
+                    mostrarImagenNoDisponible(ivw)
+                }
+        }
+
+        /** Shown when the prize has no image or its image could not be loaded. */
+        private fun mostrarImagenNoDisponible(ivw: AppCompatImageView) {
+            ivw.setImageDrawable(
+                ContextCompat.getDrawable(ivw.context, R.drawable.ic_imagenodisponible)
+            )
         }
 
         /**
@@ -247,6 +254,13 @@
          */
         private val textoAnimoInicial: CharSequence? = itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimo).text
         private val colorAnimoInicial = itemView.findViewById<AppCompatTextView>(R.id.tvwMessageAnimo).textColors
+
+        /** Padding of the inflated prize image, which a loaded picture sets to zero. */
+        private val paddingImagenInicial =
+            itemView.findViewById<AppCompatImageView>(R.id.imgPremioIncentivo).let {
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int, nivelControl: Int) {
             val nivel = listaNiveles[position]
@@ -331,10 +345,10 @@
                                 }
                             }
 
-                            // When the first prize has no description, neither the description nor
-                            // the image is updated. A multi-prize option shows the pack label but
-                            // still loads the first prize's image under that prize's own name.
-                            premio.descripcionPremio?.let { descripcionPremio ->
+                            // A first prize without a description gives an empty text, so nothing
+                            // of an earlier prize stays. A multi-prize option shows the pack label
+                            // but still loads the first prize's image under that prize's own name.
+                            premio.descripcionPremio.orEmpty().let { descripcionPremio ->
                                 itemView.findViewById<AppCompatTextView>(R.id.tvwdescrpcion)
                                     .text = if (optionOfPrize.premios.size > 1) {
                                     itemView.context.getText(R.string.pack_de_productos)
@@ -345,6 +359,12 @@
                                 val imagen = premio.imagenPremio
                                 val ivwImagenPremio =
                                     itemView.findViewById<AppCompatImageView>(R.id.imgPremioIncentivo)
+                                ivwImagenPremio.setPadding(
+                                    paddingImagenInicial.left,
+                                    paddingImagenInicial.top,
+                                    paddingImagenInicial.right,
+                                    paddingImagenInicial.bottom
+                                )
                                 loadImage(imagen, ivwImagenPremio, descripcionPremio)
                             }
                         }
